When an unverified user is sent to verification to open a preselected payment option, the option exists only in memory, because its argument was already cleared. If the system destroys and recreates the wallet screen during verification, a successful return opens nothing and the user lands on the plain wallet. The pending option should survive recreation so the requested flow still opens.

In onResume the fragment reads "initPaymentOption" into the paymentOption field and then puts null into that argument, so each option is handled only once. For a verified user that is enough, because processPreselectedPaymentOption runs at once. For an unverified user the fragment starts MOUpdateEmailActivity or MORegisterVerificationActivity with request code 1111, and the option then lives only in the field until onActivityResult. The arguments bundle survives recreation, but it holds null by then. A plain instance field does not survive. If the process is killed while the user verifies, the new fragment has paymentOption null. A RESULT_OK for 1111 then calls processPreselectedPaymentOption with nothing, and PaymentProviderType.fromName(null) probably matches neither PYF nor WITHDRAW, so nothing happens.

I want the pending value saved in onSaveInstanceState and read back in onCreate. This works because a result is delivered before the next onResume. So onActivityResult sees the restored value. After that, onResume overwrites the field with the cleared argument, which is null, and the next saved state carries nothing. I considered leaving the argument in place until verification succeeds. That would send the user back to verification on every resume, including right after they cancel it, so the clear-on-read approach stays. Writing the option back into the arguments from onActivityResult would also fight that one-time design. A separate saved-state key keeps the two apart.

The key is a private constant, "pendingPaymentOption". It is local to this fragment's saved state, so no server or stored format depends on it, and it cannot clash with the "initPaymentOption" argument. Saving a null value is harmless, because restoring it just gives null again, which matches today's behaviour. Callers that start this fragment by its class name need nothing new. A cancelled verification behaves as before: resultCode is not RESULT_OK, nothing is processed, and the following onResume sets the field back to null. The field comment currently says the value is kept only so onActivityResult can process it. I will extend it to mention that it also lives in the saved state.

Take the argument "PYF", an unverified user with a non-"UNKNOWN" status, and a process death during registration verification. Today the recreated fragment gets RESULT_OK for 1111 with paymentOption null, and no flow opens. With the change, onCreate restores "PYF", onActivityResult builds the MOPayYourFriendTransaction bundle and calls onPaymentOptionSelect, and onResume then nulls the field. With "WITHDRAW" and a cancelled verification, both versions do nothing, and the value is gone after the next resume.

A test should recreate the fragment from a saved state that holds "PYF" and then deliver RESULT_OK for 1111. It should check that onPaymentOptionSelect is called once. A second resume must not call it again, and a non-OK result must not call it at all.

@@ -52,9 +52,14 @@
     private MOPaymentStateListener mCallback;
     /**
      * Kept after its argument is cleared so that onActivityResult can still process it once
-     * verification succeeds.
+     * verification succeeds. It is also kept in the saved instance state, so it survives the
+     * fragment being recreated while the verification activity is open.
      */
     private String paymentOption;
+    /**
+     * Saved instance state key for the payment option that waits for verification.
+     */
+    private static final String STATE_PENDING_PAYMENT_OPTION = "pendingPaymentOption";
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +71,23 @@
                     + " must implement MOPaymentStateListener");
         }
         mCallback = (MOPaymentStateListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The verification activity may outlive this fragment. The option read in onResume is
+        // restored here so that onActivityResult, which runs before the next onResume, can
+        // still process it.
+        if (savedInstanceState != null) {
+            paymentOption = savedInstanceState.getString(STATE_PENDING_PAYMENT_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAYMENT_OPTION, paymentOption);
     }
 
     @Override
